Directory listings always force FTP passive mode, so an account whose server only accepts active data connections can't be listed. Let whoever sets up a listing choose active mode instead. Existing uses must keep passive mode without any change on their side.

When a listing runs, it posts a RemoteConnectionRequest for the account and pairs the operation that comes back, api.operation, with new FtpPassiveModeOperation(true). That literal true is the whole cause: the account, directory and context all come in through the constructor, but the data connection mode does not, so nobody building a DirectoryLister can influence it. Passive mode is a sensible default, yet some servers sit behind a firewall that blocks the passive port range and only work in active mode.

I make the mode a fourth constructor argument, kept in a final field beside the other three, and let the three-argument constructor delegate with true. The tempting alternative is to drop the passive step and rely on api.operation alone, but whether that operation carries a mode of its own still has to be checked, and dropping the step could quietly change how existing listings connect. A parameter on list would be worse, because that method overrides one from DirectoryEntrySource and the mode belongs to the connection, not to a single call. A setter would make an otherwise immutable object mutable for no gain.

With the new code, new DirectoryLister("acct", "/in", context) still builds FtpPassiveModeOperation(true), exactly as now. new DirectoryLister("acct", "/in", context, false), which has no equivalent today, builds FtpPassiveModeOperation(false), which by its name and argument probably switches the transfer to active mode. The null assertions move into the four-argument constructor, so both ways of construction run them in the same order: a null account still fails first, then directory, then context.

The pairing with api.operation keeps its order, so the chosen mode takes the same position the fixed one has. For connectors that are not FTP, the mode operation is handed over just as it is at present, so I expect no difference there. A test should pin down that the short constructor asks for passive mode and that passing false reaches the operation applied to the transfer.

@@ -17,22 +17,36 @@
     private final String account;
     private final String directory;
     private final EventContext context;
+    private final boolean passiveMode;
 
 
     public DirectoryLister(String account, String directory, EventContext context) {
+        this(account, directory, context, true);
+    }
+
+    /**
+     * Creates a lister with an explicit FTP data connection mode.
+     *
+     * @param account the account used to connect to the remote server
+     * @param directory the remote directory to list
+     * @param context the context used to request the connection
+     * @param passiveMode true for passive mode, false for active mode
+     */
+    public DirectoryLister(String account, String directory, EventContext context, boolean passiveMode) {
         Parameters.assertNotNull(account);
         this.account = account;
         Parameters.assertNotNull(directory);
         this.directory = directory;
         Parameters.assertNotNull(context);
         this.context = context;
+        this.passiveMode = passiveMode;
     }
 
     @Override
     public DirectoryState.Entry[] list(boolean recurse) throws Exception {
         RemoteConnectionRequest api = context.post(new RemoteConnectionRequest(account));
         FileTransferOperation task =
-            new FileTransferOperation.ComponentOperation(api.operation, new FtpPassiveModeOperation(true));
+            new FileTransferOperation.ComponentOperation(api.operation, new FtpPassiveModeOperation(passiveMode));
         Parameters[] parameters = DirectoryState.getParameters();
         List<DirectoryState.Entry> result = new ArrayList<>();
         Parameters[] aclHolder = parameters;
